When the updates list fails to load, or stops loading further pages, there is almost nothing in the log to explain why. A network failure or a body that cannot be read leaves a bare stack trace with no page number or HTTP code. Error statuses and non-2xx responses are shown to the user but never logged. A successful page leaves no trace of which page came back or what the paging state became. Each request and each outcome should be logged with the page, the response status and the paging state, so a stuck or empty list can be diagnosed from logcat. Nothing the user sees should change.

Right now `getUpdate(int page)` shows the spinner and enqueues the notification request. Its callback then takes one of six paths. Success goes to `loadDataUpdate`. A body status of "401" calls `showMessageReLogin`. Any other unsuccessful body calls `showMessage`. A non-2xx response goes to `errorFailed` with `response.code()`. An exception, most likely a null body, lands in a catch that only calls `IxnotorLog.printStackTrace(e)`. `onFailure` likewise prints the throwable and nothing else. Only the two exception paths leave any log output, and neither says which page was asked for or what the HTTP code was.

That matters here because paging is stateful. `loadMoreItems` sets `isLoading = true` before calling `getUpdate(page)`. Among the visible lines, only `loadDataUpdate` sets it back to false. So after a scroll-triggered request ends in a 401, another error status, a non-2xx code, an exception or a network failure, `isLoading` probably stays true and the listener asks for nothing more. The list just looks finished. Fixing that is a separate behaviour change. What I want first is a log that makes the state visible, so every error path should report the page and the current `isLoading` value.

I'll use `android.util.Log` with a `TAG` constant. The Android framework is already what the whole file is built on. `IxnotorLog` is only ever called here through `printStackTrace`, and I don't want to guess at other methods on it. I'll keep the existing `printStackTrace` calls as they are, because that helper may have its own gating or routing that something else depends on. The new lines come before them and add context; they don't replace them. The token is deliberately kept out of every message. The request log carries only the page and the tenant id.

Inside the anonymous `Callback`, `page` refers to the method parameter. That parameter is never reassigned, so it is effectively final and the callback can use it. That is also correct: it is the page this request was for, not whatever the field has moved on to. `isLoading` in the callback resolves to the fragment field, so the logged value is the live state at the moment the response is handled.

For the success path, the useful record comes after `loadDataUpdate` has updated the paging fields. That means the current and last page from the response, the adapter's total from `getItemCount()` (which the method already calls), and either the next `page` or a note that `isLastPage` was set. I'll put the line just before the `tvEmpty` visibility call so it reports the final state. I'm not logging the size of the detail list directly because I'd be assuming its type. The adapter count is already in use and safe.

Two examples. A scroll-triggered request for page 2 gets a 200 whose body fails with status "500" and message "Server busy". Today the user sees the dialog and the log is silent. Afterwards the log shows "Requesting update page 2 for tenant …" and then "Update page 2 failed with status 500: Server busy; isLoading=true", which explains why scrolling does nothing more. Second, a response with current page 2 and last page 5 that leaves the adapter holding 20 rows now logs "Loaded update page 2 of 5, 20 rows in total, next page 3". If the current page is 5 of 5, it ends with "last page reached" instead.

On edge cases: a 200 with no body throws inside the try. The catch now logs "Could not handle update page 1 (HTTP 200); isLoading=false" before the existing trace. For the first page `isLoading` is false, because `onCreateView` calls `getUpdate(page)` without setting it. A network failure that arrives after the fragment is detached returns early. It now logs that it was dropped, so the missing dialog is not a mystery. The comment above the body checks says the catch "only logs the error", so I'll mend it to say what gets logged now. No dialog text, message, status comparison or ordering of calls changes.

A test should pin down that each callback path still shows the same dialog or calls `errorFailed` with the same code. It should also check that `page`, `isLastPage` and `isLoading` end up exactly as before for both a middle page and a final page. The log lines only read these fields and never assign them.

@@ -9,6 +9,7 @@
 package co.ixnotor.ixnotor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * row opens its inquiry.
  */
 public class UpdateFragment extends IxnotorFragment {
+    private static final String TAG = "UpdateFragment";
+
     private ProgressBar loadingLoadUpdate;
     private TextView tvEmpty;
     private UpdateNotificationAdapter updateNotificationAdapter;
@@ -117,6 +120,9 @@
      * showing the spinner until a response or failure arrives.
      */
     private void getUpdate(int page) {
+        // The token is never logged; the page and tenant are enough to match a request to its
+        // outcome below.
+        Log.d(TAG, "Requesting update page " + page + " for tenant " + tenantId);
         loadingLoadUpdate.setVisibility(View.VISIBLE);
         IxnotorApp.getApiIxnotor().updateNotificationApi("Bearer " + ixnotorPreference.getToken(), "application/json",
                 String.valueOf(page), tenantId).enqueue(new Callback<UpdateResponse>() {
@@ -126,19 +132,25 @@
                 try {
                     if (response.isSuccessful()) {
                         // A missing body makes these calls throw, and the catch below only logs
-                        // the error.
+                        // the page, the HTTP code and the error.
                         if (response.body().isSuccess()) {
                             loadDataUpdate(response.body().getDataUpdateResponse());
                         } else if (response.body().getStatus().equals("401")) {
+                            Log.w(TAG, "Update page " + page + " rejected with status 401; isLoading=" + isLoading);
                             ixnotorFunction.showMessageReLogin(getString(R.string.title_error_update), response.body().getMessage());
                         } else {
+                            Log.w(TAG, "Update page " + page + " failed with status " + response.body().getStatus()
+                                    + ": " + response.body().getMessage() + "; isLoading=" + isLoading);
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_update), response.body().getMessage());
                         }
                     } else {
                         // Non-2xx HTTP responses are reported with their status code.
+                        Log.w(TAG, "Update page " + page + " returned HTTP " + response.code() + "; isLoading=" + isLoading);
                         ixnotorFunction.errorFailed(getString(R.string.title_error_update), response.code());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle update page " + page + " (HTTP " + response.code() + "); isLoading="
+                            + isLoading);
                     IxnotorLog.printStackTrace(e);
                 }
             }
@@ -146,10 +158,12 @@
             @Override
             public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
                 loadingLoadUpdate.setVisibility(View.GONE);
+                Log.w(TAG, "Update page " + page + " request failed: " + t.getMessage() + "; isLoading=" + isLoading);
                 IxnotorLog.printStackTrace(t);
                 // getString needs the fragment to be attached, so a failure that arrives after the
                 // user has left the screen is only logged.
                 if (!isAdded()) {
+                    Log.d(TAG, "Update page " + page + " failure arrived after the fragment was detached");
                     return;
                 }
                 ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_update), getString(R.string.null_server));
@@ -170,6 +184,11 @@
         } else {
             page = dataUpdateResponse.getCurrentPage() + 1;
         }
+        // Records where paging now stands, so a list that stops growing can be told apart from
+        // one that has reached its last page.
+        Log.d(TAG, "Loaded update page " + dataUpdateResponse.getCurrentPage() + " of " + dataUpdateResponse.getLastPage()
+                + ", " + updateNotificationAdapter.getItemCount() + " rows in total, "
+                + (isLastPage ? "last page reached" : "next page " + page));
         // The empty text depends on the adapter's total row count, so it shows only when no page
         // has added any rows.
         tvEmpty.setVisibility(updateNotificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
